The first-run guide can only be moved by swiping. Tapping a guide image does nothing. The indicator dots only show which page is current and cannot be tapped. Pressing back on any page leaves the guide at once, even from the second or third page. Users who don't think to swipe, or who want to look at an earlier page again, have no other way through the guide.

Wanted: a tap on a guide image moves to the next page, and a tap on a dot jumps to that dot's page. Back should step to the previous page and leave the guide only from the first page. The dots need a touch area large enough to hit, and the visible spacing between them must not change.

Today the activity builds three ImageViews from IMAGES plus the inflated last page and puts them in pages. Each ImageView only gets a scale type and a drawable, so a tap on it does nothing. The dots are plain ImageViews with wrap-content layout params and a horizontal margin on each side. No listener is attached to them, so they only display state. The activity has no onBackPressed override, so the platform's default applies and back finishes the guide from any page. The only way to move through the guide is to drag the ViewPager.

That is the gap I want to close. For a guide shown once at first launch, swiping is not always obvious. The dots look like a control but do not respond, and back throws the user out of the guide rather than to the page they just passed.

The cheapest way to move the pager is ViewPager's own setCurrentItem(position, true). It animates like a swipe and tells the registered OnPageChangeListener about the new page. That listener's onPageSelected already calls selectDot, so dot highlighting follows every move made from code with no new bookkeeping. I don't have to call selectDot myself anywhere. Calling it twice would be harmless, but it would be noise.

I will route every move through one small helper, showPage. It ignores positions below 0, at or past pages.size(), or equal to the current item, and otherwise calls setCurrentItem with smooth scrolling. A showNextPage helper calls it with getCurrentItem() + 1. Putting the bounds check in one place means the image tap, the dot tap and back cannot push the pager out of range. ViewPager clamps out-of-range indices itself and already returns without calling the listener when asked for the page that is already current, but skipping the call altogether is clearer.

For the images, each ImageView in the IMAGES loop gets a click listener that calls showNextPage. The last page is inflated separately, not built in that loop, so it gets no such listener. There the only action stays the existing guide_start_app button, which stores isFirstLogin, starts APPPasswordActivity with openType "5" and finishes. That is what I want: a stray tap on the last page should not count as "start the app". Tapping page 2, the third image, moves to page 3, the last page. Nothing on the last page advances further, so there is no wrap-around. ViewPager still intercepts horizontal drags before a child sees a completed click, so swiping should keep working as it does now.

For the dots, each one gets a listener that calls showPage with its own index. The loop variable i is not effectively final for an anonymous class in this Java style, so I copy it into a final local first. In this loop the dots are added to dots in the same order as pages, so dot i stands for page i. With four pages there are four dots, and a tap on dot 3 goes straight to the start page.

A bare dot is tiny: its touch area is just the drawable, because the params are wrap-content and the spacing is a margin, which lies outside the view. I will move that spacing into the view as horizontal padding and set the margins to zero. The gap between the dot images stays the same, since two half-gaps still sit between neighbours. Each dot's hit area grows by the full gap, though. At density 3 the value is (int) (5 * 3) = 15 px. Today that is a 15 px margin left and right, with a touch area as wide as the drawable. After the move, the drawable sits inside 15 px of padding on each side: the hit area is the drawable plus 30 px, and the visible distance between images is still 30 px. At density 1.5 the truncated value is 7 px, with the same reasoning. I deliberately leave vertical padding at zero. Adding it would change the height of dotLayout and could shift the layout that the images are cropped into.

Once the value is padding rather than margin, the local name margin and the comment calling it a margin become misleading. I will rename the local to spacing and rewrite the comment to say it is 5 dp truncated to pixels, used as padding so the touch area widens. The sentence saying that dots get no image in the loop and that selectDot assigns it stays true. I keep it.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it shows the previous page. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from page 0. Two examples. On page 2, back today finishes the activity; afterwards the pager animates to page 1, and onPageSelected highlights dot 1. On page 0, back behaves exactly as it does now. I considered handling KEYCODE_BACK in onKeyDown instead, but onBackPressed is the narrower hook and already exists on Activity. ViewPager also already handles left and right D-pad keys itself, so I add nothing for hardware arrows.

I also considered saving the current page in onSaveInstanceState. ViewPager has an id here, so it probably restores its own position after recreation already. Handling it again would fix something that is not broken, so I leave it out.

Some comments need to follow the new behaviour. The header comment at the top of the file describes how the guide is navigated, so it gains a sentence about taps and back. The comment above selectDot(0) says later changes arrive through onPageSelected. That stays true, and I extend it to say that taps and back come through the same path.

Nothing that callers rely on changes. FlashScreen still launches the class by name with no extras. The start button writes the same preference key and value and passes the same openType, so stored data and the next screen are untouched. The test that starts the activity still gets an instance with the same four pages and four dots.

A test should pin down several things. A click on the first image moves the pager to item 1 and highlights dot 1. A click on dot 3 moves to item 3. A click on the current dot leaves the item unchanged. Back from item 2 lands on item 1 without finishing the activity. Back from item 0 finishes it. Finally, each dot has zero margins and horizontal padding equal to the truncated 5 dp value.

@@ -2,7 +2,9 @@
  * Shows a first-run guide of three full-screen images and a last inflated page whose start button
  * records that the guide was seen and moves on to APPPasswordActivity. onCreate builds all four
  * page views once and keeps them in pages. The adapter only adds and removes those same views, and
- * one indicator dot per page is highlighted as the pager changes page.
+ * one indicator dot per page is highlighted as the pager changes page. Besides swiping, a tap on an
+ * image page moves to the next page, a tap on a dot jumps to its page, and back steps to the
+ * previous page until the first one is shown; only then does back leave the guide.
  */
 package com.google.android.apps.authenticator.safe.guidePage;
 
@@ -48,6 +50,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(image);
+            // A tap on a guide image moves on to the following page, so the guide can be read
+            // without swiping. The last page is not built here and keeps only its start button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pages.add(imageView);
         }
         //最后一页
@@ -72,19 +82,30 @@
         pages.add(lastPage);
 
         //指示点
-        int margin = (int) (5 * getResources().getDisplayMetrics().density);
-        // The margin is 5 dp turned into pixels and truncated, e.g. 15 px at density 3 or 7 px at
-        // density 1.5. Dots get no image in this loop; selectDot gives each one its image.
+        int spacing = (int) (5 * getResources().getDisplayMetrics().density);
+        // The spacing is 5 dp turned into pixels and truncated, e.g. 15 px at density 3 or 7 px at
+        // density 1.5. It is applied as horizontal padding rather than margin, so the gap between
+        // dot images stays the same while each dot's touch area widens by it on both sides.
+        // Dots get no image in this loop; selectDot gives each one its image.
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(this);
+            dot.setPadding(spacing, 0, spacing, 0);
+            // A tap on a dot jumps straight to the page it stands for.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            params.setMargins(0, 0, 0, 0);
             dotLayout.addView(dot, params);
             dots.add(dot);
         }
-        // Page 0 is shown first, so its dot starts highlighted; later changes arrive through
-        // onPageSelected.
+        // Page 0 is shown first, so its dot starts highlighted; later changes, whether from a
+        // swipe, a tap on an image or a dot, or back, arrive through onPageSelected.
         selectDot(0);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -141,4 +162,34 @@
             dots.get(i).setImageResource(i == position ? R.drawable.point_focus : R.drawable.point_normal);
         }
     }
+
+    /**
+     * 返回键先逐页后退，只有在第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 翻到下一页，最后一页时不动
+     */
+    private void showNextPage() {
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * 平滑翻到指定页；越界或已是当前页时忽略。指示点由 onPageSelected 更新
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 }
